The all-team leaderboard fixes its row count when the adapter is created. If the team list behind it later grows, the extra teams never show. If it shrinks, binding asks for a team that no longer exists and crashes. The row count should always match the current list.

Right now the constructor reads `allTeamDetails.getAllTeam().size()` once and stores it in `detailCount`, and `getItemCount` returns that stored number. `onBindViewHolder`, however, fetches `getAllTeam()` again on every bind and indexes it with the position. The count and the data can therefore drift apart. The adapter keeps a reference to the response object rather than a copy, so anything that refills or trims that list and then notifies the adapter gets rows that no longer match it.

Two examples with a list of 10 teams at construction. If it later holds 7, `getItemCount` still says 10, and binding position 7 calls `get(7)` on a 7-element list, which throws IndexOutOfBoundsException. With the fix the count becomes 7 and positions 0 to 6 bind normally. If the list grows to 12, today only 10 rows appear and ranks 11 and 12 are never drawn; with the fix all 12 show. When the list never changes, both versions give the same count.

The alternative would be a way to refresh `detailCount` from outside. That adds a second thing callers must remember to keep in step, and the two fragments that build this adapter only pass the response in. Reading the size inside `getItemCount` makes the list the single source of truth, and it matches how `onBindViewHolder` already reads it, so I am dropping the field.

One behaviour moves. A null `getAllTeam()` used to throw NullPointerException in the constructor. Now it throws when the RecyclerView first asks for the count. Callers that rightly pass a populated response see no difference. The field's doc describes the old one-shot count and the constructor comment says the constructor throws, so the field doc goes with the field and the constructor comment is reworded. A test should build the adapter over a mutable list, remove and add entries, and check that `getItemCount` follows the list each time.

@@ -39,11 +39,6 @@
 
     private Context context;
     /**
-     * Set once from the team list's size in the constructor and returned by getItemCount, so later
-     * changes to that list do not change the row count.
-     */
-    private int detailCount;
-    /**
      * Compared case-insensitively in onBindViewHolder against "Total run", "Karma coins", "Avg
      * run" and "Avg Karma coins"; a null type throws NullPointerException there.
      */
@@ -54,9 +49,8 @@
         this.context = context;
         this.allTeamDetails = allTeamDetails;
         this.type = type;
-        // Both allTeamDetails and its getAllTeam() list must be non-null, or the constructor
-        // throws NullPointerException.
-        detailCount = allTeamDetails.getAllTeam().size();
+        // Both allTeamDetails and its getAllTeam() list must be non-null; the list is read again
+        // for every count and bind, so changes to it are reflected in the rows.
     }
 
 
@@ -305,8 +299,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed in the constructor, not the current list size.
-        return detailCount;
+        // Returns the list's current size, so every position handed to onBindViewHolder is a
+        // valid index into it.
+        return allTeamDetails.getAllTeam().size();
     }
 
     /**
